A circular area drawn on the map shows only its outline and a faint fill. On a large circle, or when zoomed out, the user cannot tell where its center is, and for bike parking or service areas the center is often the spot people head for. Circle drawers should be able to mark the center with a small dot that stays the same size on screen at any zoom. It must be optional and off by default, so existing callers draw exactly what they draw now. Redrawing and cleaning must handle the dot together with the circle.

Right now the drawer copies a center LatLng and a radius out of the Geo when it is built. `draw` then adds one overlay, a CircleOptions with that center and radius, the stored Stroke and the fill colour. The drawer keeps the returned Overlay so that `clean` can remove it, and `draw` calls `clean` first so that a second draw does not stack a second circle on the first. That one overlay is the only visible result. The center is an input to the geometry, but nothing on the map shows where it is.

The gap is easy to see with the default style. The fill is 0x4488b8ff, only about a quarter opaque, and the circle's size is set in meters. Zoomed out, a circle with a radius of a few hundred meters is a small pale disc. Zoomed in, it is a large wash of colour with the outline partly off screen. In both cases the center, which is the one point the Geo actually names, has no mark. The fix belongs in this class because the class already holds the center and already owns the overlays it puts on the map.

I want the mark to stay the same size on screen. CircleOptions is already used in the file, so a second one with a tiny radius is the obvious shortcut, but it is sized in meters too. It would vanish when zoomed out and become a disc when zoomed in, which is the same problem over again. The Baidu SDK has DotOptions for exactly this case. It takes a center, a colour and a radius in pixels. It comes from the library the file already imports from, so the only new dependency is one import, `com.baidu.mapapi.map.DotOptions`.

The drawer gets two more pieces of state, `centerDotRadius` and `centerDotColor`, and a second Overlay field, `centerOverlay`. `draw` still calls `clean` and still adds the circle first. After that, only when `centerDotRadius > 0`, it adds a DotOptions at the same `center` with that radius and colour and stores the result. I add the dot after the circle so that it probably renders on top of the fill, not underneath it. `clean` keeps its existing guard on `overlay` and gains the same guard for `centerOverlay`. The "draw twice, one result" promise in the draw comment then covers the dot as well, and I reword that comment to say so.

The option is off by default, and that matters most here. The Build default for `centerDotRadius` is 0, and the check in `draw` is strictly greater than zero, so a drawer built the way the factory builds it today adds exactly one circle overlay and nothing else. A zero or negative radius is also how a caller turns the dot back off on a builder. That fits a pixel size better than a separate boolean, which could disagree with the radius.

Colour needs some care. A fixed default such as the opaque 0xff88b8ff would look right with the default style but wrong as soon as a caller picks a different stroke colour, because the dot would stay blue inside a red outline. So the dot follows the stroke colour unless the caller asks for something else. The builder keeps `centerDotColor` together with a `centerDotColorSet` flag, and `build()` resolves the final colour at build time as the explicit colour if one was set, or else `strokeColor`. Resolving it in `build()` and not in the setter means the order of the builder calls does not matter. `strokeColor(...)` may come before or after `centerDot(...)`, and the dot still matches the stroke.

Here is a concrete case. The Geo is a circle-type Geo with radius 200, built with defaults. Under the current lines and the new ones alike, `draw` adds one CircleOptions with radius 200, stroke width 5, stroke colour 0xff88b8ff and fill 0x4488b8ff, and no dot. Add `.centerDot(6)` and `draw` also adds a DotOptions with radius 6 and colour 0xff88b8ff at the same center. Add `.centerDot(6).strokeColor(0xffff0000)` and the dot's colour becomes 0xffff0000. Add an earlier `.centerDotColor(0xff000000)` to that and the dot is black while the outline stays red.

The new setters cannot be on the shared Drawer.Build interface. That interface probably has other implementers, and a center dot means nothing for non-circle shapes. So `centerDot` and `centerDotColor` live only on CircleGeoDrawer.Build and return that concrete Build, which lets them chain with each other. The existing overrides keep returning Drawer.Build, as they do now. The factory creates `new CircleGeoDrawer.Build(map, geo)` and probably returns it as Drawer.Build, so a caller who wants the dot either builds the circle drawer directly or checks the builder's type first. Nothing that compiles today changes, because the old setters keep their signatures and their defaults.

The private constructor gains two int parameters. Its only caller is `build()`, which sits in the same file, so the longer signature breaks nobody. `build()` still does not recheck `canDraw`, and I keep that comment as it is. The dot reads the same `center` field that `getCenter` already produced, so it adds no new way to read a missing point. Its only precondition is the one the circle already has.

I also bring the comments into line. The header says `draw` replaces "any earlier overlay" and `clean` removes "it", as if there were only one. It should now say the circle and its optional center dot. The Build javadoc on default style gains a sentence saying that no center dot is drawn by default. The new setter carries a short javadoc that gives the pixel unit, the off value and the colour fallback, because none of that is obvious from a bare int.

A few edge cases. A very large dot radius is passed straight to the SDK. Whether the SDK clamps it is up to the library, and I do not second-guess it. A fully transparent explicit colour is allowed and simply draws nothing visible, which is the caller's choice. Calling `clean` before any `draw` still does nothing, because both overlay fields start null. Calling `draw` twice still leaves exactly one circle and at most one dot, because `clean` runs first and removes both.

A test should check that a drawer built with defaults adds exactly one overlay per draw. It should check that `centerDot(6)` adds a second overlay whose options carry radius 6 and the stroke colour. The stroke colour should win no matter where `strokeColor` falls among the builder calls, and `centerDotColor` should override it. `centerDot(0)` and a negative radius should add no dot. Finally, `draw` followed by `clean` should remove both overlays, and two draws in a row should leave one of each.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular area onto a BaiduMap as a single overlay. The factory checks canDraw first, and
  * then Build collects stroke and fill styles and creates the drawer. At construction the drawer
- * copies the first point, as the center, and the radius out of the Geo. draw replaces any earlier
- * overlay, and clean removes it.
+ * copies the first point, as the center, and the radius out of the Geo. Optionally the center is
+ * marked with a dot of fixed screen size. draw replaces any earlier circle and center dot, and
+ * clean removes both.
  */
 package com.norrerix.uqbike.util.map.drawer;
 
@@ -10,6 +11,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
@@ -31,18 +33,24 @@
     private int radius;
     private int fillColor;
     private Stroke stroke;
+    private int centerDotRadius;
+    private int centerDotColor;
 
     private Overlay overlay;
+    private Overlay centerOverlay;
 
 
 
     private CircleGeoDrawer(BaiduMap map, Geo geo,
-                            int strokeWidth, int strokeColor, int fillColor) {
+                            int strokeWidth, int strokeColor, int fillColor,
+                            int centerDotRadius, int centerDotColor) {
         this.map = map;
         this.center = getCenter(geo);
         this.radius = geo.getRadius();
         this.stroke = new Stroke(strokeWidth, strokeColor);
         this.fillColor = fillColor;
+        this.centerDotRadius = centerDotRadius;
+        this.centerDotColor = centerDotColor;
     }
 
     @NonNull
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Calling clean first means that drawing twice leaves one circle on the map, not two.
+     * Calling clean first means that drawing twice leaves one circle on the map, not two, and at
+     * most one center dot. The dot is added after the circle so that it sits on top of the fill.
      */
     @Override
     public void draw() {
@@ -59,6 +68,10 @@
         overlay = map.addOverlay(new CircleOptions()
                 .center(center).radius(radius)
                 .stroke(stroke).fillColor(fillColor));
+        if (centerDotRadius > 0)
+            centerOverlay = map.addOverlay(new DotOptions()
+                    .center(center).radius(centerDotRadius)
+                    .color(centerDotColor));
     }
 
     /**
@@ -68,6 +81,8 @@
     public void clean() {
         if (overlay != null)
             overlay.remove();
+        if (centerOverlay != null)
+            centerOverlay.remove();
     }
 
     public static class Build implements Drawer.Build{
@@ -76,11 +91,14 @@
 
         /**
          * Default style is stroke width 5 with an opaque ARGB stroke colour. The fill is the same
-         * colour at alpha 0x44, which is 68 of 255, or about 27%.
+         * colour at alpha 0x44, which is 68 of 255, or about 27%. No center dot is drawn by default.
          */
         private int strokeWidth = 5;
         private int strokeColor = 0xff88b8ff;
         private int fillColor = 0x4488b8ff;
+        private int centerDotRadius = 0;
+        private int centerDotColor;
+        private boolean centerDotColorSet = false;
 
         public Build(BaiduMap map, Geo geo) {
             this.map = map;
@@ -105,11 +123,29 @@
             return this;
         }
 
+        /**
+         * Marks the center with a dot whose radius is given in screen pixels, so it keeps the same
+         * size at any zoom level. A radius of 0 or less turns the dot off. Unless centerDotColor
+         * is called, the dot uses the stroke colour.
+         */
+        public Build centerDot(int radius) {
+            this.centerDotRadius = radius;
+            return this;
+        }
+
+        public Build centerDotColor(int color) {
+            this.centerDotColor = color;
+            this.centerDotColorSet = true;
+            return this;
+        }
+
         @Override
         public Drawer build() {
             // Does not recheck canDraw, so the geo must already have passed it. Otherwise reading
             // the first point can fail.
-            return new CircleGeoDrawer(map, geo, strokeWidth, strokeColor, fillColor);
+            int dotColor = centerDotColorSet ? centerDotColor : strokeColor;
+            return new CircleGeoDrawer(map, geo, strokeWidth, strokeColor, fillColor,
+                    centerDotRadius, dotColor);
         }
     }
 }
